Tidy up the setup of the photo reorder screen. Opening it currently asks for the banner ad twice in a row for the same container, and one method mixes reading the intent, building the grid and wiring both buttons, with the preview launch buried in nested callbacks. The extra names are also spelled out separately for reading and for sending. We want the banner requested once per opening, each concern readable on its own, and each extra name written in one place. Apart from the single banner request, dragging, menu, done and the data handed to the preview must behave as today.

I start with what happens when the screen opens. onCreate sets the content view, switches on the fullscreen flag, calls GoogleAds.bannerAdLoadGoogle with the lv_google_banner view, and then calls addRecyclerView. The first statement of addRecyclerView is the very same banner call with the same arguments. So one opening makes two identical requests, with nothing between them that could change the outcome.

The cause is that addRecyclerView has become a general setup method. It loads the banner, looks up the grid, reads both extras, builds the adapter and the touch helper, wires the menu button, sets the layout manager and finally wires the done button. With so much in one body, a call that repeats the line just above its own invocation is easy to miss.

The banner belongs in onCreate, next to the other work that concerns the whole screen, so that is the call I keep. Keeping the one in addRecyclerView instead would also give a single request, but it would leave an ad call inside a method named after the grid. A flag that skips the second request would be worse still, since it guards against a repetition that has no reason to exist.

This is the one effect that is not purely internal: the ad helper is invoked once per opening instead of twice. I expect the helper fills the container it is given, so one call should be enough to show the banner. That is an inference about GoogleAds, and it is worth opening the screen once to confirm the banner still appears.

The second repetition is in the extra names. The strings "check" and "getSelectedImages" are each written once where the incoming intent is read and once where the preview intent is built. If somebody changes one spelling and forgets the other, the compiler stays silent and a value is lost. I put each name in a private constant and use it on both sides. The values stay character for character, because MultipleImageSelectionActivity creates the intent for this screen and probably writes the same strings itself. I keep the constants private, since sharing them with other screens is a separate decision that would touch more files.

Next I divide the setup by concern. Reading the extras gets its own method, which fills check and selectedImages before the grid is built; the order matters because the adapter takes selectedImages in its constructor. The grid method then holds only the view lookup, the adapter, the touch helper and the layout manager. The two click listeners go together in a third method that runs last. All three run in sequence inside onCreate, so no tap can arrive between them, and registering the menu listener slightly later than now has no visible effect.

The done button is the hardest part to read today. Its listener calls Utility.loadDownloadDetect, and the callback inside that holds the whole launch: fetch the order, switch off edit mode, build the intent, start the activity. I move that body into a method which the callback simply invokes. The adapter must still be asked for its order when the callback runs, not when the button is tapped, and the existing comment above the call says exactly that. Calling the method from inside the callback keeps this true, whereas passing the list in as an argument captured at the tap would break it.

Take an incoming list of a.jpg, b.jpg, c.jpg with check set to true, and suppose the user drags c.jpg to the front. Under the present lines, once the callback fires, the preview intent carries whatever getSelectedImage returns, presumably c.jpg, a.jpg, b.jpg, under "getSelectedImages", and true under "check". Under the new lines the same calls happen in the same order and yield the same two extras. What differs is the opening: two banner requests before, one after.

For an intent that carries neither extra, check becomes false through the default of getBooleanExtra, and selectedImages becomes null, which goes on to the adapter as it does now. I leave that as it is, together with its comment, which moves along with the line it describes. What an absent list should mean is a question of behaviour, and this is a restructuring.

I also keep the package-private fields under their current names and types. Tests exist that handle an instance of this class, and code in the same package could reach those fields. The callback goes on ignoring its success argument, and isEditModeEnable is still set to false before startActivity. Within the callback's call I write this in place of the qualified form, which means the same thing inside a lambda.

A test should pin down that one opening triggers exactly one banner request, if GoogleAds can be replaced in a test. It should also check that the started intent targets PreviewActivity and carries the current adapter order and the check flag under the two existing names, including the case where check is absent and false is passed on. A last case should tap the menu button and see the activity finishing, since that listener changes place.

@@ -28,6 +28,10 @@
 
 public class SwapPhotoActivity extends AppCompatActivity implements StartDragListener {
 
+    // Names of the extras this screen receives and passes on unchanged in name to the preview.
+    private static final String EXTRA_SELECTED_IMAGES = "getSelectedImages";
+    private static final String EXTRA_CHECK = "check";
+
     RecyclerViewAdapter mAdapter;
     ItemTouchHelper touchHelper;
     ArrayList<String> selectedImages = new ArrayList<>();
@@ -39,16 +43,22 @@
         setContentView(R.layout.swap_photo_layout_duplicate);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         GoogleAds.bannerAdLoadGoogle(this, findViewById(R.id.lv_google_banner));
+        // The extras are read first because the adapter is built from the path list.
+        readExtras();
         addRecyclerView();
+        addButtonListeners();
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        check = intent.getBooleanExtra(EXTRA_CHECK, false);
+        // The list comes straight from the extra and goes to the adapter; a missing extra gives
+        // null.
+        selectedImages = intent.getStringArrayListExtra(EXTRA_SELECTED_IMAGES);
     }
 
     private void addRecyclerView() {
-        GoogleAds.bannerAdLoadGoogle(this, findViewById(R.id.lv_google_banner));
         RecyclerView recyclerView = findViewById(R.id.rv_birthday);
-        check = getIntent().getBooleanExtra("check", false);
-        // The list comes straight from the extra and goes to the adapter; a missing extra gives
-        // null.
-        selectedImages = getIntent().getStringArrayListExtra("getSelectedImages");
         mAdapter = new RecyclerViewAdapter(this, selectedImages, this);
 
         ItemMoveCallback callback = new ItemMoveCallback(mAdapter);
@@ -57,28 +67,30 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
 
-        findViewById(R.id.iv_menu).setOnClickListener(v -> {
-            finish();
-        });
-
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private void addButtonListeners() {
+        findViewById(R.id.iv_menu).setOnClickListener(v -> finish());
         findViewById(R.id.iv_done).setOnClickListener(v -> {
             // The preview opens only when loadDownloadDetect invokes this callback for the
             // birthday_assets key, and the callback does not check its argument. The order is read
             // at that moment, so drags made before tapping done are included.
-            Utility.loadDownloadDetect(SwapPhotoActivity.this, "birthday_assets", success -> {
+            Utility.loadDownloadDetect(this, "birthday_assets", success -> openPreview());
+        });
+    }
 
-                ArrayList<String> swapSelected = mAdapter.getSelectedImage();
+    private void openPreview() {
+        ArrayList<String> swapSelected = mAdapter.getSelectedImage();
 
-                // Edit mode is switched off on the shared application instance before the preview
-                // opens.
-                MyApplications.getInstance().isEditModeEnable = false;
-                Intent intent = new Intent(getApplicationContext(), PreviewActivity.class).putExtra("getSelectedImages", swapSelected);
-                intent.putExtra("check", check);
-                startActivity(intent);
-            });
-        });
+        // Edit mode is switched off on the shared application instance before the preview
+        // opens.
+        MyApplications.getInstance().isEditModeEnable = false;
+        Intent intent = new Intent(getApplicationContext(), PreviewActivity.class);
+        intent.putExtra(EXTRA_SELECTED_IMAGES, swapSelected);
+        intent.putExtra(EXTRA_CHECK, check);
+        startActivity(intent);
     }
 
     @Override
